When a map screen asks for one home or building and then for another before the first lookup has answered, both answers are handed to it in whatever order the responses arrive. If the older response comes last, the screen is given the home it no longer wants, with the older display options, after the right one. A screen should only be answered for the last thing it asked for, whether that was a home, a building location or an encoded lot id. Other screens' lookups must be unaffected, and a failed newest lookup must still be answered with null.

Every lookup here ends the same way: the response becomes one home or one item, and that goes to the caller's callback with the options the lookup was asked with. Nothing between the response and the callback asks whether the caller still wants that answer. The header comment even says the singleton keeps no other state, so it has no means of knowing.

That matters because of what the answers are for. The class comment says the lookup serves a map screen that was asked to show a home, from a deep link or from a pick in the list. Those requests can follow each other quickly, and network responses do not promise to return in the order they were sent. Since the callback receives only a result and its options, a screen cannot easily tell a late answer from a current one.

Take one screen that asks for zpid 101 and then zpid 202, with the response for 202 arriving first. Under the present lines onMapHomeDataReady runs with home 202 and its options, then runs again with home 101 and the older options. The last call is the wrong one, so a screen that simply shows what it is handed probably ends on 101. With the new lines on a fresh instance, the lookups get numbers 1 and 2, and the callback's newest number is 2. The answer for 202 carries 2 and is delivered; the answer for 101 carries 1 and is dropped.

The rule has to be kept per callback and not for the whole singleton. One instance serves several map screens, and a single newest number would let a lookup from one screen silence another screen that is still waiting. Keying by the callback object keeps them apart. A caller that passes a fresh callback object for every request still gets every answer, because no two of its requests share a key.

The key is typed as a plain Object because home and building lookups take different callback interfaces, yet one screen can implement both. RealEstateMapActivity does, and it passes itself to the zpid, location and lot id lookups. A building request made after a home request must therefore overtake it, and one map shared by both kinds gives that without further work. Two maps, one for each interface, would leave exactly that mixed case broken.

Holding callbacks in a singleton raises the question of leaks, since these callbacks are activities and fragments. A WeakHashMap avoids keeping a finished screen alive. The weak key is safe for correctness too: while a lookup is under way, its anonymous API callback captures the caller's callback, so the entry cannot disappear before the answer that needs it. The map compares keys with equals, which for screens is most likely plain identity.

I considered putting the check in each screen by comparing the returned home with the one last requested. That would repeat the logic in every caller, and it fails for null, which does not say which lookup it belongs to. Cancelling the older request is another idea, but I would first have to check whether the controller offers that, and a response already on its way would still need a check here. Numbering the lookups settles it where the answers are handed out.

The encoded lot id path needs attention although it makes no API call. It answers with null at once on the caller's thread. Suppose a screen asks for a home and then for a lot id: today it gets null, then the home when the response arrives, as though the lot id request had never been made. The new lines take a number there as well, so the older home answer is recognised as outdated and dropped. The lot id answer itself is still immediate and needs no check, since nothing has come in between on that thread.

The number has to be taken before the request goes out, at the top of getHomeData and of lookupBuilding. If the controller ever answered before returning, a number recorded afterwards would make that answer look outdated. The same placement covers getBuildingDataForLatLong through lookupBuilding, so that method needs nothing of its own.

I place the comparison directly before the callback call and not at the start of onApiCallEnd. The conversion of an outdated response is then wasted work, but the warning for a failed zpid lookup is still written in every case as it is today, and the gap between the check and the delivery stays as small as possible. The comment in the failure branch promises that the caller always gets an answer, which stops being true, so it has to say that only the newest lookup is answered.

Failure keeps its meaning. If 202 is the newest lookup and fails, the screen gets null with the options for 202, and a later success for 101 is not offered in its place. That is intended: showing 101 would again be showing something the user has moved on from. Likewise, an answer for 101 that arrives after 202 was requested but before 202 answers is dropped, which spares the map a brief jump to the wrong home. I also leave the entry in place after delivery, so if the controller ever ended the same lookup twice, both answers would pass as they do now.

The two small helpers are synchronized, because requests may come from one thread and answers on another. The callback itself runs outside the lock, so a screen can start a new lookup from within it without trouble. A request made on a different thread between the check and the delivery could still let one outdated answer through; if requests and answers share the main thread, as is probable, that cannot happen. The counter is only compared for equality, so its size plays no part.

Tests should hold the responses back and release them in a chosen order. The central case is two zpid lookups on one callback answered in reverse, expecting one call with the second home and its options. Beside it belong a home followed by a building location, a home followed by a lot id, two different callbacks that both get their answers, and a newest lookup that fails and yields null. A single lookup with no successor should behave just as before.

@@ -2,8 +2,9 @@
  * Each public lookup builds a home lookup input and calls callHomeLookupV3 on the shared
  * controller with an anonymous callback. Only onApiCallEnd does work: it turns the response into
  * one HomeInfo (zpid path) or one MappableItem (building paths) and passes it, with the unchanged
- * options, to the caller's callback. The lazily made singleton keeps no other state, so the
- * methods may be called in any order.
+ * options, to the caller's callback, unless that callback has asked for something newer since.
+ * The lazily made singleton remembers only the number of each callback's newest lookup, so the
+ * methods may be called in any order, and the last one called decides what a callback is handed.
  */
 package com.galvedex.android.re.ui.homesmapscreen;
 
@@ -18,15 +19,24 @@
 import com.galvedex.android.webservices.api.ApiResponse;
 import com.galvedex.android.webservices.hdp.lookup.HomeLookupApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Looks up one home (by zpid) or one building (by its location) through the home lookup API for
  * a map screen that was asked to show it (a deep link, a home picked in the list), and hands the
  * result back with the display options it was asked with. A failed lookup is handed back as null.
+ * <p>
+ * A map screen wants only the last thing it asked for, so a callback is answered for its newest
+ * lookup only. When the same callback object has started another lookup, of a home or of a
+ * building, before an answer arrives, the older answer is dropped. Lookups made with different
+ * callback objects do not affect each other.
  */
 public class HomeInfoRetriever {
 
     /**
-     * The home is null when the response or its body is null.
+     * The home is null when the response or its body is null. Not called for a lookup that the
+     * same callback has followed with a newer one.
      */
     public interface HomeInfoRetrieverHomeDataCallback {
         void onMapHomeDataReady(HomeInfo homeInfo, MapDisplayOptionsForHomeData mapDisplayOptions);
@@ -34,7 +44,8 @@
 
     /**
      * The item is null when there is no response body, when the response yields no items, or on
-     * the encoded lot id path.
+     * the encoded lot id path. Not called for a lookup that the same callback has followed with
+     * a newer one.
      */
     public interface HomeInfoRetrieverMappableItemCallback {
         void onMappableItemDataReady(MappableItem item, MapDisplayOptionsForHomeData mapDisplayOptions);
@@ -52,8 +63,41 @@
         return sInstance;
     }
 
+    /**
+     * The number of the newest lookup each callback has asked for. The keys are plain objects
+     * because one screen may implement both callback interfaces, and its home and building
+     * lookups must then replace each other.
+     * <p>
+     * They are weak because this singleton outlives the screens. A lookup under way holds its
+     * callback strongly, so an entry cannot vanish while an answer still depends on it.
+     */
+    private final Map<Object, Integer> mNewestLookups = new WeakHashMap<>();
+
+    private int mLastLookupNumber;
+
+    /**
+     * Makes a new lookup the newest one of its callback. Must run before the API call is made,
+     * so that even an immediate answer finds its own number.
+     *
+     * @return the number to pass to isNewestLookup when the answer arrives
+     */
+    private synchronized int startLookup(Object callback) {
+        mLastLookupNumber++;
+        mNewestLookups.put(callback, mLastLookupNumber);
+        return mLastLookupNumber;
+    }
+
+    /**
+     * False once the callback has started another lookup after the one with this number.
+     */
+    private synchronized boolean isNewestLookup(Object callback, int lookupNumber) {
+        Integer newest = mNewestLookups.get(callback);
+        return newest != null && newest == lookupNumber;
+    }
+
     public void getHomeData(int zpid, final MapDisplayOptionsForHomeData options,
                             final HomeInfoRetrieverHomeDataCallback callback) {
+        final int lookupNumber = startLookup(callback);
         // A one-element array: the lookup asks for exactly this zpid.
         HomeLookupApi.HomeLookupApiInput input =
             new HomeLookupApi.HomeLookupApiInput(new Integer[]{zpid});
@@ -72,12 +116,16 @@
                     // requested zpid is handed on.
                     home = homes.getHome(zpid);
                 } else {
-                    // Only the failure branch logs; the callback below still runs, so the caller
-                    // always gets an answer.
+                    // Only the failure branch logs; a failed lookup is still answered below, with
+                    // a null home, as long as it is the caller's newest one.
                     ZLog.warn("Home lookup failed for zpid " + zpid);
                 }
-                // The options come back untouched so the caller can decide how to show the home.
-                callback.onMapHomeDataReady(home, options);
+                // A late answer must not replace what the caller has asked for since.
+                if (isNewestLookup(callback, lookupNumber)) {
+                    // The options come back untouched so the caller can decide how to show the
+                    // home.
+                    callback.onMapHomeDataReady(home, options);
+                }
             }
         });
     }
@@ -99,6 +147,9 @@
                                                MapDisplayOptionsForHomeData options,
                                                HomeInfoRetrieverMappableItemCallback callback) {
         ZLog.warn("No building lookup by encoded lot id " + encodedLotId);
+        // This counts as the callback's newest lookup too, so that the answer to an older one
+        // still under way does not arrive after this one.
+        startLookup(callback);
         // No API call is made: the callback runs at once, on the caller's thread, with no item.
         callback.onMappableItemDataReady(null, options);
     }
@@ -106,6 +157,7 @@
     private void lookupBuilding(HomeLookupApi.BuildingInput[] buildings,
                                 final MapDisplayOptionsForHomeData options,
                                 final HomeInfoRetrieverMappableItemCallback callback) {
+        final int lookupNumber = startLookup(callback);
         // The other input slots are null, with the API's default sort order and satellite view
         // filter, and the buildings last.
         HomeLookupApi.HomeLookupApiInput input = new HomeLookupApi.HomeLookupApiInput(
@@ -129,7 +181,10 @@
                         item = items.get(0);
                     }
                 }
-                callback.onMappableItemDataReady(item, options);
+                // As for a home: only the caller's newest lookup is answered.
+                if (isNewestLookup(callback, lookupNumber)) {
+                    callback.onMappableItemDataReady(item, options);
+                }
             }
         });
     }
